The linked-record ID can only be built one part at a time through eight setters, so any code that wants a ready key writes eight calls in a row. IDs also have no natural order: sets and lists of them come out in hash order, and anyone who wants records listed by key has to write a comparator and get the part order right by hand. An ID should be buildable in one step from its eight parts, with the same blank handling as the setters. IDs should sort part by part in key order, consistently with equality. Building an empty ID and using the setters must keep working.

Today the class is a plain holder for eight string key parts. Each part starts as a single space, and each setter applies the same rule on its own: if StringUtils.isBlank says the value is blank, the field becomes " ", otherwise the value is stored as given. The long comment in setNo00013 spells this out and says every setter follows it. equals and hashCode both walk the eight parts in one fixed order: no00013, rb00004, no10040, no10038, no10033, no10031, no10041, no10039. That order is effectively the key order of the record.

There are two gaps. The first is that the only way to get a filled key is the no-arg constructor followed by eight setter calls. The owning entity already creates its ID with new Pe1055Id() and forwards its own setters to the ID's setters, and that path has to stay. But code that just wants a key, for a lookup or to compare against a loaded record, has to repeat the eight calls and can easily skip one and leave a part at its " " default without noticing. The second gap is that the class is not Comparable. Any sorted view of IDs needs an external comparator, and since equals defines the key order only implicitly, every such comparator has to copy that order and hope it stays in step.

So I want a constructor that takes all eight parts in key order, and a natural ordering that follows the same order as equals. Both belong to what this class is: a multi-part key whose parts have a defined sequence.

The blank rule should not be written a ninth and tenth time in the constructor. Right now it is repeated eight times as an if/else block with the field name in four spots each. I will pull it into one private static helper, normalize, which returns " " for a blank value and the value itself otherwise. The setters and the new constructor all go through it. Because the helper is private and static, nothing outside the class sees it, and each setter keeps its exact behaviour: null, "" and "   " still read back as " ", and " A" still stays distinct from "A". The explanatory comment that sits in setNo00013 moves onto the helper, because that is where the rule will live. Its closing sentence changes to say that the setters and the full constructor use the rule, so the comment stays true.

For the constructor I considered calling the public setters instead of assigning fields through normalize. Calling overridable methods from a constructor is a known trap, and direct assignment through the helper gives the same result without it. The parameters follow the equals order, the same order as the fields are compared, so a reader can match arguments to parts. Because Java generates no default constructor once another one exists, I also have to add an explicit public no-arg constructor. Without it, new Pe1055Id() in the owning entity would stop compiling, and the persistence layer probably needs that constructor too. It does nothing. The field initialisers still leave every part at " ".

For the ordering I use CompareToBuilder from the commons-lang builder package the class already takes EqualsBuilder, HashCodeBuilder and ToStringBuilder from. That keeps compareTo in the same style as equals and hashCode, and it needs only one new import. Each part is compared with String.compareTo in the equals order, and the first part that differs decides. Because String.compareTo returns 0 exactly when String.equals is true, compareTo returns 0 exactly when equals returns true. That makes the ordering consistent with equals, so TreeSet and TreeMap behave the same as HashSet and HashMap for these IDs. I leave off @Override on compareTo, because the file uses it only for methods inherited from Object. The method does not guard against a null argument: Comparable expects a NullPointerException there, and the parts themselves can never be null after normalize.

An alternative would be to expose a Comparator constant and leave the class itself unordered. That would still make callers pick the comparator every time, and a natural ordering is the expected shape for a key class that already defines equals part by part. The comment in equals currently warns that a new key part must also go into hashCode. I will extend it to name compareTo as well, since a part missing from compareTo would make equal-looking IDs sort apart, or unequal ones compare as 0.

One example for the constructor: new Pe1055Id("D001", null, "", "  ", "A", "B", "C", " X") gives no00013 "D001", rb00004 " ", no10040 " ", no10038 " ", no10033 "A", no10031 "B", no10041 "C" and no10039 " X", untrimmed. That is exactly what the no-arg constructor plus the eight setters gives for the same values today, so the two paths produce equal IDs with equal hash codes.

One example for the ordering: take two IDs that differ only in no00013, one with "100" and one with "20". Today they cannot be compared at all. With the change, "100".compareTo("20") is negative because '1' sorts before '2', so the first ID sorts first. The comparison is plain text, and that holds for no10038, 個数, as well: "10" sorts before "9". I accept this deliberately. Every part is a String, equality is textual, and a numeric comparison would break the equals consistency, for example for "09" and "9". A part left blank holds " ", which sorts before any value starting with a printable character above the space. So IDs with unset parts tend to come first within their group.

One thing to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Adding an interface and public members changes that computed value. The fields themselves do not change. But if IDs are ever held in serialized form across deployments, for instance in a cache or a session store, old serialized IDs would no longer read back. That probably does not happen for a composite key like this, but it needs to be checked before release. Fixing a serialVersionUID now would not help, because it would not match the old computed value.

Nothing else changes. The getters, equals, hashCode and toString are untouched, the owning entity's forwarding setters keep calling the same setters with the same results, and the field defaults stay " ".

A test should pin down several things. The full constructor and the setters normalise null, empty and whitespace-only parts to " " and keep non-blank parts untrimmed. An ID built by the constructor equals, and hashes the same as, one built by setters from the same values. compareTo returns 0 for equal IDs and has the opposite sign when the arguments are swapped. The earliest differing part in key order decides the result, regardless of the later parts. Textual order holds for the count part, with "10" before "9". It should also check that compareTo(null) throws NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -10,7 +11,7 @@
 /**
  * 連結記録ＩＤ
  */
-public class Pe1055Id implements Serializable {
+public class Pe1055Id implements Serializable, Comparable<Pe1055Id> {
 	
 	/**
 	 * 伝票番号
@@ -51,6 +52,54 @@
 	 * 管理項目
 	 */
 	private String no10039 = " ";
+	
+	/**
+	 * Creates an empty ID. Every key part starts as " ".
+	 */
+	public Pe1055Id() {
+	}
+	
+	/**
+	 * Creates an ID from all eight key parts, given in key order. Each part is normalised
+	 * in the same way as by its setter.
+	 * 
+	 * @param no00013 伝票番号
+	 * @param rb00004 伝票種別
+	 * @param no10040 倉庫コード
+	 * @param no10038 個数
+	 * @param no10033 伝票種別２
+	 * @param no10031 伝票種別３
+	 * @param no10041 担当者コード
+	 * @param no10039 管理項目
+	 */
+	public Pe1055Id(String no00013, String rb00004, String no10040, String no10038,
+			String no10033, String no10031, String no10041, String no10039) {
+		this.no00013 = normalize(no00013);
+		this.rb00004 = normalize(rb00004);
+		this.no10040 = normalize(no10040);
+		this.no10038 = normalize(no10038);
+		this.no10033 = normalize(no10033);
+		this.no10031 = normalize(no10031);
+		this.no10041 = normalize(no10041);
+		this.no10039 = normalize(no10039);
+	}
+	
+	/**
+	 * Normalises one key part.
+	 * A null, empty or whitespace-only value is stored as a single space, so a key part is
+	 * never null or empty. For example, null, "" and "   " all read back as " ". Non-blank
+	 * values are kept untrimmed, so " A" and "A" stay distinct keys. Every setter and the
+	 * full constructor in this class use this rule.
+	 * 
+	 * @param value the key part as given
+	 * @return " " for a blank value, otherwise the value itself
+	 */
+	private static String normalize(String value) {
+		if (StringUtils.isBlank(value)){
+			return " ";
+		}
+		return value;
+	}
 	
 	/**
 	 * @return the no00013
@@ -63,15 +112,8 @@
 	 * @param no00013 the no00013 to set
 	 */
 	public void setNo00013(String no00013) {
-		// A null, empty or whitespace-only value is stored as a single space, so a key part is
-		// never null or empty. For example, null, "" and "   " all read back as " ". Non-blank
-		// values are kept untrimmed, so " A" and "A" stay distinct keys. Every setter in this
-		// class follows the same rule.
-		if (StringUtils.isBlank(no00013)){
-			this.no00013 = " ";
-		}else{
-			this.no00013 = no00013;
-		}
+		// Blank values are stored as " "; see normalize.
+		this.no00013 = normalize(no00013);
 		
 	}
 
@@ -86,11 +128,7 @@
 	 * @param rb00004 the rb00004 to set
 	 */
 	public void setRb00004(String rb00004) {
-		if (StringUtils.isBlank(rb00004)){
-			this.rb00004 = " ";
-		}else{
-			this.rb00004 = rb00004;
-		}
+		this.rb00004 = normalize(rb00004);
 	}
 
 	/**
@@ -104,11 +142,7 @@
 	 * @param no10040 the no10040 to set
 	 */
 	public void setNo10040(String no10040) {
-		if (StringUtils.isBlank(no10040)){
-			this.no10040 = " ";
-		}else{
-			this.no10040 = no10040;
-		}
+		this.no10040 = normalize(no10040);
 	}
 
 	/**
@@ -122,11 +156,7 @@
 	 * @param no10038 the no10038 to set
 	 */
 	public void setNo10038(String no10038) {
-		if (StringUtils.isBlank(no10038)){
-			this.no10038 = " ";
-		}else{
-			this.no10038 = no10038;
-		}
+		this.no10038 = normalize(no10038);
 	}
 
 	/**
@@ -140,11 +170,7 @@
 	 * @param no10033 the no10033 to set
 	 */
 	public void setNo10033(String no10033) {
-		if (StringUtils.isBlank(no10033)){
-			this.no10033 = " ";
-		}else{
-			this.no10033 = no10033;
-		}
+		this.no10033 = normalize(no10033);
 	}
 
 	/**
@@ -158,11 +184,7 @@
 	 * @param no10031 the no10031 to set
 	 */
 	public void setNo10031(String no10031) {
-		if (StringUtils.isBlank(no10031)){
-			this.no10031 = " ";
-		}else{
-			this.no10031 = no10031;
-		}
+		this.no10031 = normalize(no10031);
 	}
 	
 	
@@ -177,11 +199,7 @@
 	 * @param no10041 the no10041 to set
 	 */
 	public void setNo10041(String no10041) {
-		if (StringUtils.isBlank(no10041)){
-			this.no10041 = " ";
-		}else{
-			this.no10041 = no10041;
-		}
+		this.no10041 = normalize(no10041);
 	}
 
 	/**
@@ -195,11 +213,7 @@
 	 * @param no10039 the no10039 to set
 	 */
 	public void setNo10039(String no10039) {
-		if (StringUtils.isBlank(no10039)){
-			this.no10039 = " ";
-		}else{
-			this.no10039 = no10039;
-		}
+		this.no10039 = normalize(no10039);
 	}
 
 	/* (non-Javadoc)
@@ -211,8 +225,8 @@
 		if ( (other == null ) ) return false;
 		if ( !(other instanceof Pe1055Id) ) return false;
 		Pe1055Id castOther = (Pe1055Id) other;
-		// Equality covers all eight key parts. A part added to the key must be added here and to
-		// hashCode in the same way, or equal IDs could hash differently.
+		// Equality covers all eight key parts. A part added to the key must be added here, to
+		// hashCode and to compareTo in the same way, or equal IDs could hash or sort differently.
 		return new EqualsBuilder()
 			.append(this.getNo00013(), castOther.getNo00013())
 			.append(this.getRb00004(), castOther.getRb00004())
@@ -260,4 +274,27 @@
 			.append("no10039", getNo10039())
 		.toString();
 	}
+
+	/**
+	 * Orders IDs part by part in key order: no00013, rb00004, no10040, no10038, no10033,
+	 * no10031, no10041, no10039. The first part that differs decides. Every part, including
+	 * no10038, is compared as text, so "10" sorts before "9". The order is consistent with
+	 * equals: compareTo returns 0 exactly when equals returns true.
+	 * 
+	 * @param other the ID to compare with, not null
+	 * @return a negative number, zero or a positive number as this ID sorts before, with or
+	 *         after the other
+	 */
+	public int compareTo(Pe1055Id other) {
+		return new CompareToBuilder()
+			.append(this.getNo00013(), other.getNo00013())
+			.append(this.getRb00004(), other.getRb00004())
+			.append(this.getNo10040(), other.getNo10040())
+			.append(this.getNo10038(), other.getNo10038())
+			.append(this.getNo10033(), other.getNo10033())
+			.append(this.getNo10031(), other.getNo10031())
+			.append(this.getNo10041(), other.getNo10041())
+			.append(this.getNo10039(), other.getNo10039())
+			.toComparison();
+	}
 }
